The loader hands results to the main thread in three nearly identical ways: one for a displayed image, one for an empty Base64 string and one for preloading. Each builds its own runnable and checks the listener again. The preload path also stores the decoded bitmap in the memory cache a second time, although the shared cache-or-decode step has already done so. This makes the delivery rules harder to follow and easy to let drift apart. All three paths should follow one clear delivery rule, and each bitmap should be cached once. What callers see must not change.

The class has one background step and several main-thread steps. The background step is `loadBitmap`: it looks up the key in `BitmapMemoryCache` and, on a miss, decodes the Base64 text and stores the result when it is non-null. The main-thread side is spread over three places. `displayBitmap` posts a runnable that checks the view tag, sets the bitmap and calls the listener with the view. `notifyEmpty` posts a runnable that calls the listener with a null view and a null bitmap. `preload` posts a third inline runnable that calls the listener with a null view and the bitmap. Each of them repeats `listener != null`, and each builds its own anonymous `Runnable`.

`preload` is also redundant. It calls `loadBitmap`, which already caches any non-null bitmap, and then calls `putBitmap` again with the same key and bitmap whenever the result is non-null. The second store adds nothing. It only suggests that `loadBitmap` does not cache, which is false. It also makes a cache hit look like a fresh store.

What the three runnables share is simple. With a view, the bitmap is shown and the listener is told only if the view still carries the key. Without a view, only the listener is told, with whatever bitmap there is. I plan to write that rule once in a private helper that takes a view, a key, a bitmap and a listener, and posts one runnable. When the view is non-null, the helper checks `ImageDisplayer.isViewTagMatching` and returns early on a mismatch. Otherwise it calls `setImageBitmap`. Then, if the listener is non-null, it calls `onLoadingComplete("", view, bitmap)`. Passing a null view yields exactly the `("", null, null)` and `("", null, bitmap)` calls that `notifyEmpty` and `preload` make today.

With that helper, `displayBitmap` reduces to one call and `notifyEmpty` to another, so I fold both into `display` and drop the two private methods. Nothing outside the class can rely on them. The background runnable in `display` calls `loadBitmap` and passes the result to the helper with the view. The empty-Base64 branch passes a null view and a null bitmap, so the listener still gets the null-view completion it gets today, even though `display` was given a real view. The comment there stays true and stays put. In `preload`, the background runnable becomes a single call that loads and posts with a null view, and the duplicate `putBitmap` goes away.

I considered keeping two helpers, one with a tag check and one without. But the view-less case is just the tagged case with no view, and the null check on the view expresses that directly. A single helper also keeps the "drop stale results" comment in exactly one place. A second option was to make `notifyEmpty` call the new helper, but a private wrapper that only passes nulls adds a name without adding meaning.

Ordering and threading stay the same. Decoding still happens on the single-thread executor inside the submitted runnable. The post to `mainHandler` still happens from that worker after decoding. The listener still runs on the main thread after `setImageBitmap` in the display case. The guard at the top of `display` is untouched: a null view or empty key still returns early without calling the listener, and the tag is still set before the job is queued.

Two examples. First, `preload("k", text)` where `text` decodes to bitmap B and the cache is empty. Today `loadBitmap` stores B under "k", then `preload` stores B under "k" again, and the listener receives `("", null, B)`. After the change, B is stored once and the listener receives `("", null, B)`. Second, `display("a", text, view, l)` followed by `display("b", other, view, l)` before the first job runs. The view ends up tagged "b". When the "a" job posts, the tag check fails both today and after the change, so neither `setImageBitmap` nor `l` runs for "a". The "b" job then shows its bitmap and calls `l` with the view.

One small point about the display path is worth noting. A failed decode still yields a null bitmap, which is set on the view and reported to the listener, exactly as `displayBitmap` did. The helper does not filter nulls, so that behaviour stays.

For tests, I want to pin down four cases with a fake main looper. The listener arguments for the displayed, empty and preload paths should be unchanged. A re-tagged view should receive neither the bitmap nor the callback. A failed decode in `display` should still call the listener with a null bitmap. And `preload` should leave a non-null bitmap in the cache under its key. I also update the class comment and the `loadBitmap` comment so they state that results all pass through one main-thread step and that the load step does the caching itself.

@@ -3,7 +3,8 @@
  * the main thread, checking the shared BitmapMemoryCache before decoding. display tags the view
  * with the cache key before queuing work. The main-thread step sets the bitmap only if the view
  * still carries that key, so a view reused for another key keeps its newer image. preload runs the
- * same cache-or-decode step without a view and passes the bitmap to the listener. All work goes
+ * same cache-or-decode step without a view and passes the bitmap to the listener. Every result,
+ * with or without a view, reaches the main thread through the same delivery step. All work goes
  * through one single-thread executor, so jobs run one at a time in the order they were submitted.
  */
 package com.belvalin.imagecache;
@@ -37,7 +38,8 @@
 
     /**
      * Returns the cached bitmap for the key, else decodes the Base64 text and caches the result if
-     * it is non-null; a failed decode returns null and caches nothing.
+     * it is non-null; a failed decode returns null and caches nothing. Callers need not cache the
+     * result again.
      */
     private Bitmap loadBitmap(String cacheKey, String base64) {
 
@@ -67,31 +69,25 @@
         return instance;
     }
 
-    private void displayBitmap(final ImageView view, final String cacheKey,
-                               String base64, final ImageLoadingListener listener) {
-        final Bitmap bitmap = loadBitmap(cacheKey, base64);
-
+    /**
+     * Hands a result to the main thread. With a view, the bitmap is set and the listener called only
+     * while the view still carries the key; without a view, only the listener is called.
+     */
+    private void postResult(final ImageView view, final String cacheKey, final Bitmap bitmap,
+                            final ImageLoadingListener listener) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Drops the result if the view was re-tagged with another key while this job was
-                // queued.
-                if (ImageDisplayer.isViewTagMatching(view, cacheKey)) {
+                if (view != null) {
+                    // Drops the result if the view was re-tagged with another key while this job
+                    // was queued.
+                    if (!ImageDisplayer.isViewTagMatching(view, cacheKey)) {
+                        return;
+                    }
                     view.setImageBitmap(bitmap);
-                    if (listener != null) {
-                        listener.onLoadingComplete("", view, bitmap);
-                    }
                 }
-            }
-        });
-    }
-
-    private void notifyEmpty(final ImageLoadingListener listener) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
                 if (listener != null) {
-                    listener.onLoadingComplete("", null, null);
+                    listener.onLoadingComplete("", view, bitmap);
                 }
             }
         });
@@ -112,12 +108,12 @@
             public void run() {
 
                 if (!TextUtils.isEmpty(base64)) {
-                    displayBitmap(view, cacheKey, base64, listener);
+                    postResult(view, cacheKey, loadBitmap(cacheKey, base64), listener);
                 } else {
 
                     // Empty Base64 still reports completion, but with a null view and a null
                     // bitmap.
-                    notifyEmpty(listener);
+                    postResult(null, cacheKey, null, listener);
                 }
             }
         });
@@ -129,22 +125,7 @@
             @Override
             public void run() {
 
-                final Bitmap bitmap = loadBitmap(cacheKey, base64);
-
-                if (bitmap != null) {
-                    BitmapMemoryCache.getInstance().putBitmap(cacheKey, bitmap);
-                }
-
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (listener != null) {
-                            listener.onLoadingComplete("", null, bitmap);
-
-                        }
-                    }
-                });
+                postResult(null, cacheKey, loadBitmap(cacheKey, base64), listener);
             }
         });
     }
